The symmetric cypher turns clear text into bytes with the platform default charset when it encrypts, and turns decrypted bytes back into text the same way. Two machines with different default charsets therefore cannot exchange values that contain non-ASCII characters, and a stored value can read back wrongly after a JVM setting changes. I want to be able to configure the charset used for the clear text, such as UTF-8, so results no longer depend on the host. When nothing is configured, behaviour must stay exactly as it is now. An unknown charset name should fail at startup.

Both public operations convert between String and byte[] at their edges. encypher calls clearText.getBytes() before encrypting and new String(encodedData) on the codec output. decypher calls encodedText.getBytes() on the incoming Base64 text and new String(clearData) on the decrypted bytes. All four use the no-argument forms, so each one uses the JVM's default charset. The comments in decypher already say this: both ends have to share that charset for text to round-trip, and non-ASCII text needs the same charset that encypher used.

Only two of those four conversions matter. The codec is Base64 by default, and its output is plain ASCII. Converting that to and from a String gives the same result under any ASCII-compatible default charset. The clear text conversions are different. clearText.getBytes() decides which bytes actually go into the cipher, and new String(clearData) decides how the decrypted bytes are read. When the two sides disagree, the decryption succeeds without any error but returns the wrong characters. That is the failure worth preventing.

Take "café" as an example. On a host whose default is ISO-8859-1, encypher feeds four bytes into the cipher, and the last one is 0xE9. If a UTF-8 host decyphers the value, new String(clearData) meets 0xE9 on its own, which is not valid UTF-8, and returns "caf" followed by the replacement character. Going the other way, UTF-8 produces five bytes, and the ISO-8859-1 side reads the trailing 0xC3 0xA9 as two separate characters. Nothing throws in either case. The text is simply wrong.

The fix I want is an optional property, charsetName, set through a plain setter like the existing setCipherTransformation and setSecretKey, so Spring wiring can supply it. When it is null, which is the default, every conversion keeps using the no-argument getBytes() and new String(byte[]) calls. Existing deployments and data already encrypted under the platform default therefore behave exactly as before. When it is set, the clear text conversions use getBytes(charsetName) and new String(bytes, charsetName).

I am choosing a charset name over a Charset object. The class is written in an older style, and the String-named overloads are the most widely available. They also fit property injection from XML or a properties file without any conversion step. Their cost is that they declare the checked UnsupportedEncodingException. I will hide that in two small private helpers, toBytes and toText, which wrap it in EncryptionRuntimeException. That exception is what the class already throws for every codec and JCE failure, so callers see no new exception type.

I am deliberately leaving the encoded-text conversions alone. Applying the configured charset to the Base64 side could be harmful: a multi-byte-unit charset such as UTF-16 would turn the ASCII Base64 output into something the decoder does not expect, and the stored format would change. The encoded form is the part that may already sit in databases or config files, and it must stay as it is. Because the encoded side keeps its current conversions, the first comment in decypher becomes misleading, since it implies that shared charsets are what make the text round-trip. I will reword it to say that the Base64 text is ASCII and the clear-text charset is handled separately. The second comment, above the final conversion, will describe the configured charset and the fallback to the platform default.

Validation belongs in afterPropertiesSet. That method already asserts that secretKey is set so misconfiguration fails at startup, and a misspelled charset name should fail the same way rather than on the first call. I will use Assert.isTrue with Charset.isSupported(charsetName) and a message that names the bad value. That needs the java.nio.charset.Charset import alongside java.io.UnsupportedEncodingException. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That also happens at startup, so it is acceptable and arguably clearer than a false result. Once validation has passed, the UnsupportedEncodingException branch in the helpers should be unreachable in practice, but it still has to be handled, and wrapping it keeps the failure contract consistent.

In encypher, clearText.getBytes() runs before the try block. toBytes throws only unchecked exceptions, so it can stay there and the existing catch clauses need no change. In decypher, toText replaces the final new String(clearData) inside the try. A wrapped charset failure there is already an EncryptionRuntimeException and passes through the DecoderException and GeneralSecurityException catches untouched. The message in that case is "Unsupported charset " plus the name, not "Failed to decrypt", which tells the caller more about the cause.

The class Javadoc currently lists only the required secretKey. I will add an optional-properties section naming cipherTransformation and charsetName. The second entry will note that it is the clear-text charset and falls back to the platform default, so anyone wiring the bean finds the option without reading the body.

Edge cases: an empty string with a charset set encodes to zero bytes under UTF-8, just as it does today, so the cipher sees the same input. A null clearText still throws a NullPointerException from inside toBytes instead of from getBytes(), with the same type and no guard added, which matches the current behaviour. Setting charsetName after afterPropertiesSet has run bypasses the startup check. An unsupported name would then surface as an EncryptionRuntimeException on use, which is still reasonable.

A test should pin three things. First, with charsetName unset, a value encrypted by the bean decrypts identically to today, and ciphertexts produced without the property still decrypt. Second, with charsetName "UTF-8", a round trip of "café" or a string with characters outside Latin-1 returns the original exactly. It would also help to decrypt with a bean configured for UTF-8 a value produced by another bean also configured for UTF-8 while the platform default is something else. Third, afterPropertiesSet with a name like "no-such-charset" fails with IllegalArgumentException from the Spring assertion.

Callers that use the bean today need nothing new. The change adds one setter and otherwise leaves the public surface untouched, and the encoded output format stays as it is. Only deployments that opt in by setting the charset see any difference, and that difference is the one requested: clear text bytes fixed to a known encoding on both ends.

@@ -3,6 +3,8 @@
 import com.velnoza.jbp.common.security.encryption.Cypher;
 import com.velnoza.jbp.common.security.encryption.EncryptionRuntimeException;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -21,6 +23,10 @@
  * 
  * Required properties: 
  * - secretKey
+ * 
+ * Optional properties:
+ * - cipherTransformation
+ * - charsetName (charset of the clear text, platform default when unset)
  *
  */
 public class SymmetricBulkCypher 
@@ -37,6 +43,13 @@
 	 */
 	private Object codec = new Base64();
 	
+	/**
+	 * Charset used to turn clear text into bytes and back. When null, the platform default
+	 * charset is used, so both ends of an exchange must share the same default. Set it, for
+	 * example to "UTF-8", to make non-ASCII clear text independent of the host.
+	 */
+	private String charsetName = null;
+	
     private SecretKey secretKey;	
     
     public void afterPropertiesSet() throws Exception {
@@ -46,6 +59,10 @@
     	if (cipherTransformation == null){
     		cipherTransformation = secretKey.getAlgorithm();
     	}
+    	
+    	if (charsetName != null){
+    		Assert.isTrue(Charset.isSupported(charsetName), "Unsupported charset: " + charsetName);
+    	}
     }
 	
 	public String decypher(String encodedText){
@@ -54,8 +71,8 @@
 			// this bean may be shared.
 			Cipher jceCipher = Cipher.getInstance(cipherTransformation);
 			jceCipher.init(Cipher.DECRYPT_MODE, secretKey);
-			// Uses the platform default charset, as encypher does. Both ends must share that
-			// charset for the text to round-trip.
+			// The encoded text is ASCII from the codec, so the platform default charset is used
+			// here as in encypher. The clear text charset is handled separately.
 			byte[] encodedData = encodedText.getBytes();
 			
 			// attempt to decode 
@@ -64,9 +81,9 @@
 			
 			// decypher
 			byte[] clearData = jceCipher.doFinal(cipheredData);
-			// Decoding uses the platform default charset as well, so non-ASCII text needs the same
-			// charset that encypher used.
-			return new String(clearData);
+			// Uses the configured charset, or the platform default when none is set, so non-ASCII
+			// text needs the same charset that encypher used.
+			return toText(clearData);
 		}
 		catch (DecoderException ex){
 			// Codec and JCE failures surface as the same unchecked exception, with the cause kept.
@@ -78,7 +95,7 @@
 	}
 
 	public String encypher(String clearText){		
-		byte[] clearData = clearText.getBytes();
+		byte[] clearData = toBytes(clearText);
 		
 		try {
 			Cipher jceCipher = Cipher.getInstance(cipherTransformation);
@@ -108,4 +125,32 @@
 		this.secretKey = secretKey;
 	}
 	
+	public void setCharsetName(String charsetName){
+		this.charsetName = charsetName;
+	}
+	
+	private byte[] toBytes(String text){
+		if (charsetName == null){
+			return text.getBytes();
+		}
+		try {
+			return text.getBytes(charsetName);
+		}
+		catch (UnsupportedEncodingException ex){
+			throw new EncryptionRuntimeException("Unsupported charset " + charsetName, ex);
+		}
+	}
+	
+	private String toText(byte[] data){
+		if (charsetName == null){
+			return new String(data);
+		}
+		try {
+			return new String(data, charsetName);
+		}
+		catch (UnsupportedEncodingException ex){
+			throw new EncryptionRuntimeException("Unsupported charset " + charsetName, ex);
+		}
+	}
+	
 }
